The external logger test spells out the same recording logger twice, differing only in the level it is installed at. That obscures that level is the one thing under test. Installing the logger should read as a single step per level, with the recording behaviour stated once.

In externalLoggerReceivesMessagesUpToItsLevel the test installs a logger through mFactory.setExternalLogger twice. Both times it passes the same lambda, which appends the level, a colon and the message to lEvents and answers 0 when add succeeds, and the same language "en". The only difference is the last argument, 0 the first time and 1 the second. A comment carries the detail that the lambda returns 0 on a recorded event. Both calls run to two lines each. The point of the test, a level-0 logger against a level-1 logger, sits in a trailing argument that is easy to miss.

I want one private helper next to openStore that takes the event list and the logger's level and makes the call. The test then reads as two one-line installs at level 0 and level 1. I keep the lambda inside the helper instead of storing it in a field or local variable. Writing it at the call to setExternalLogger lets its type be inferred from that method's parameter, so the test never names the logger interface. The helper's parameters are iEvents and iMaxLevel. The lambda keeps its own iSource, iMessage, iLevel and iId names, and a parameter named iLevel on the helper would clash with them. The list is passed in, not kept in a field, so the test still owns lEvents and asserts on it directly.

Behaviour stays as it is. At level 0 the failed openStore on the missing folder still records nothing, and lEvents stays empty. At level 1 the same failure still records exactly one entry, "1:no directory " followed by the missing path. The recorded text is still built as level, colon, message, and the lambda still answers 0 when the event is added and 1 otherwise. The language stays "en".

The comment in the test says the lambda returns 0 when the event is recorded. That is no longer true where it stands, so the remark moves to the helper's own comment. The test comment keeps only the explanation of the two levels.

@@ -42,6 +42,15 @@
         return lStore;
     }
 
+    /*
+     * Installs an external logger at iMaxLevel that records each event in iEvents as its level, a
+     * colon and its message. The logger returns 0 when the event is recorded.
+     */
+    private void recordLogEvents(List<String> iEvents, int iMaxLevel) {
+        mFactory.setExternalLogger((iSource, iMessage, iLevel, iId) -> iEvents.add(iLevel + ":" + iMessage) ? 0 : 1,
+                "en", iMaxLevel);
+    }
+
     @Test
     public void configurationIsSetThenRead() {
         mFactory.setConfiguration("Key", "Value");
@@ -72,14 +81,11 @@
         KxenStore lStore = mFactory.createStore("Kxen.FileStore");
         String lMissing = mDir.getRoot().getPath() + "/missing";
         // With the logger at level 0, the failed open records nothing, because its message is
-        // level 1; at level 1 the logger receives exactly that message. The lambda returns 0 when
-        // the event is recorded.
-        mFactory.setExternalLogger((iSource, iMessage, iLevel, iId) -> lEvents.add(iLevel + ":" + iMessage) ? 0 : 1,
-                "en", 0);
+        // level 1; at level 1 the logger receives exactly that message.
+        recordLogEvents(lEvents, 0);
         assertThrows(KxenIllegalArgumentException.class, () -> lStore.openStore(lMissing, "", ""));
         assertTrue(lEvents.isEmpty());
-        mFactory.setExternalLogger((iSource, iMessage, iLevel, iId) -> lEvents.add(iLevel + ":" + iMessage) ? 0 : 1,
-                "en", 1);
+        recordLogEvents(lEvents, 1);
         assertThrows(KxenIllegalArgumentException.class, () -> lStore.openStore(lMissing, "", ""));
         assertEquals(List.of("1:no directory " + lMissing), lEvents);
     }
